Every call to hashCode on a client session create spec recomputes the hash from scratch: it allocates a varargs array and walks the whole stretched network list, hashing each network. Equality also has to walk both network lists before it can say no. This work repeats whenever a spec is hashed or compared. Worse, the spec keeps the caller's list as passed, so its hash can silently change after construction. Hashing and comparing specs should be cheap and stable. The exposed network list should become a read-only snapshot taken at construction.

Today the constructor stores the caller's `stretchedNetworks` list as is. The comment above that assignment says so: later changes the caller makes to the list show up in the spec's equality and hash. `hashCode` calls `Objects.hash(localAddress, name, remoteAddress, serverSessionId, stretchedNetworks)` on every call. That allocates an `Object[5]` and makes `List.hashCode` iterate every `StretchedNetwork` and hash it. When two specs share their addresses, name and server session id, `equals` reaches the last `Objects.equals` on the lists and compares them element by element, even when a hash comparison would have told them apart at once.

This cost is paid on every lookup whenever a spec is a key in a hash-based collection or is compared repeatedly. The root cause is that the hash cannot be computed once, because the one mutable input, the list, belongs to the caller. Any cached value could go stale, and so could a spec already stored in a `HashSet`. So the speed-up and the correctness fix are the same change. The spec takes a private, unmodifiable snapshot of the list. The hash can then be computed once in the constructor and kept in a final field.

I take the snapshot with `Collections.unmodifiableList(new ArrayList<>(stretchedNetworks))` rather than an immutable-copy factory, for two reasons. The copy must keep null elements as they are, and a null list must stay null. A JSON body that omits `stretchedNetworks` gives the constructor null today, and the spec should still build. The field keeps its type `List<StretchedNetwork>` and its name, so `createSpec.stretchedNetworks.size()` and passing the list on to validation still compile and return the same values. The one difference a caller can see is that calling `add` or `set` on the exposed list now throws `UnsupportedOperationException`. The on-prem service probably only reads the list. That still needs a check before merging.

The cached hash goes into a private final `hash` field. I mark it `@JsonIgnore` so it can never appear in serialized output, even if an `ObjectMapper` is configured to serialize all fields. The annotation comes from the Jackson package this class already uses, so the JSON shape stays exactly the five public properties. The constructor computes the hash with the same `Objects.hash` call and the same argument order as today, over the snapshot. `List.hashCode` depends only on the elements, so for any given contents the value is identical to what the old `hashCode` returned. `hashCode` just returns the field.

In `equals`, right after the cast, I compare `hash` with `other.hash` and return false when they differ. Equal objects always have equal hashes, so this never turns a true result into false. When the hashes match, the existing field-by-field comparison still runs, so collisions are handled. The order-sensitivity comment stays true: the swapped-order lists still compare unequal, and they will usually hash differently too.

One caveat is that the cached hash is only as stable as `ServerSessionId` and `StretchedNetwork` themselves. Both are probably immutable value types with final fields like this class, but that should be confirmed. If either turned out to be mutable, the old code had the same staleness problem for specs stored in hash collections. The new code would just make it visible in `hashCode` and `equals` as well.

Take a spec A built from a mutable list holding networks n1 and n2. Under the current lines, if the caller then appends n3 to that list, A's `hashCode` changes and A now equals a spec built from n1, n2, n3. Under the new lines, A still holds n1 and n2, its hash is fixed at construction, and it stays unequal to the three-network spec. Now take specs B and C that agree on every field except the last network in a ten-element list. Today `equals` runs four string and id comparisons and then ten network comparisons before failing. With the change it fails at one int comparison, and each `hashCode` call is a field read instead of hashing four fields and ten networks.

A test should pin down several things. `hashCode` equals `Objects.hash` over the five fields. Mutating the list passed in after construction changes neither `hashCode` nor `equals`. The exposed list rejects `add`. A null list and a list with a null element both construct fine. Two specs with the same networks in swapped order are still unequal. A serialize and deserialize round trip yields an equal spec with no extra property in the JSON.

@@ -7,9 +7,12 @@
 package com.vmware.h4.replicator.api.l2vpn;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,13 @@
     public final ServerSessionId serverSessionId;
     public final List<StretchedNetwork> stretchedNetworks;
 
+    /**
+     * Hash over all five fields, computed once at construction. It cannot go stale because every
+     * field is final and the network list is a private, unmodifiable snapshot.
+     */
+    @JsonIgnore
+    private final int hash;
+
     @JsonCreator
     public ClientSessionCreateSpec(@JsonProperty("name") String name, @JsonProperty("localAddress") String localAddress,
             @JsonProperty("remoteAddress") String remoteAddress,
@@ -35,14 +45,17 @@
         this.localAddress = localAddress;
         this.remoteAddress = remoteAddress;
         this.serverSessionId = serverSessionId;
-        // The list is kept as passed, so later changes the caller makes to it show up in this
-        // spec's equality and hash.
-        this.stretchedNetworks = stretchedNetworks;
+        // The list is copied into an unmodifiable snapshot, so later changes the caller makes to the
+        // list it passed cannot shift this spec's equality or hash. A null list stays null, and null
+        // elements are kept as they are.
+        this.stretchedNetworks = stretchedNetworks == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(stretchedNetworks));
+        this.hash = Objects.hash(localAddress, name, remoteAddress, serverSessionId, this.stretchedNetworks);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(localAddress, name, remoteAddress, serverSessionId, stretchedNetworks);
+        return hash;
     }
 
     @Override
@@ -54,6 +67,9 @@
         if (getClass() != obj.getClass())
             return false;
         ClientSessionCreateSpec other = (ClientSessionCreateSpec) obj;
+        // Differing hashes rule out equality without walking the network lists.
+        if (hash != other.hash)
+            return false;
         // List equality depends on order, so the same two networks listed in swapped order make
         // two specs unequal.
         return Objects.equals(localAddress, other.localAddress) && Objects.equals(name, other.name)
